The rating picker keeps track of which rating is ticked, but callers cannot read it or set it. When the confirm button is pressed, its listener only receives the footer's own position, so the screen has to track the choice itself through the row listener. The screen also cannot reopen the picker with a previous rating already ticked. Callers need to be able to read the current choice and to preset or clear it.

The adapter stores the chosen row in the private field `selectedPosition`. It starts at -1 and changes only inside the row click handler, which assigns the position captured at bind time and calls `notifyDataSetChanged` so the old row hides its check icon. Nothing outside the class can read or write that field. The footer's confirm and cancel listeners receive `holder.getLayoutPosition()` of the footer row, which is always `datas.size()`, so they never learn which rating is ticked. The calling activity probably keeps a parallel index from the row listener to work out what to submit. There is also no way to show a rating that was chosen earlier when the picker opens again.

I want two things. First, a setter that moves the tick the same way a tap does: it assigns `selectedPosition` and calls `notifyDataSetChanged`, but does not call the item listener, because that listener means "the user tapped this" and calling it from code would confuse the caller. Second, getters for the index and for the chosen `GuideRatingResult.DataEntity`, so the confirm handler can ask the adapter directly. I could have passed the selection through the confirm listener instead, but `OnItemClickListener` is shared by all three callbacks and callers already build it anonymously. Changing what its `position` means for the footer would quietly change what they get today, so reading the choice from the adapter is the compatible route.

The setter needs bounds. -1 must stay valid because it clears the tick. Anything below -1, and anything at or above the rating count, must be ignored. That last case covers `datas.size()`, which is the footer index and must never be marked. If `datas` is null I treat the count as 0, so only -1 is accepted. The getter for the entity must check again at read time. The constructor keeps the caller's own list, so that list can shrink after a choice is made. An index that is now out of range returns null instead of throwing. The existing comment on `selectedPosition` says no icon shows until a row is tapped, which stops being true once a caller can preset the choice, so I update that comment.

Example: with three ratings the count is four. Today, tapping row 1 and then confirm gives the confirm listener position 3, and the adapter offers no way to get row 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `datas.get(1)`. Calling the setter with 3 changes nothing, so the footer never gets a tick. Calling it with 0 before the list is shown makes row 0 show its icon when it is first bound.

Tests should check these cases: the getters return -1 and null before any choice; a preset index is reported back and drives the icon; -1 clears the choice; out-of-range values, including the footer index, are ignored; and the item listener is not called by the setter.

@@ -38,7 +38,7 @@
     private final int TYPE_SURE = 1;
     /**
      * Index of the chosen rating row; -1 means none is chosen, so no check icon is shown until a
-     * row is tapped.
+     * row is tapped or a choice is preset through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +60,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
         this.onItemClickListenerCancle = onItemClickListenerCancle;
         this.onItemClickListenerSure = onItemClickListenerSure;
+    }
+
+    /**
+     * Marks the rating at the given index as chosen, just like tapping its row but without calling
+     * the item listener. Pass -1 to clear the choice. Indexes outside the rating list, including
+     * the footer row, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int ratingCount = datas == null ? 0 : datas.size();
+        if (position < -1 || position >= ratingCount) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen rating, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen rating, or null when none is chosen or the index no longer fits the list.
+     */
+    public GuideRatingResult.DataEntity getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
